The ce1d page asks for its background to be opened under a null name, although it knows that its form is ce1d.pdf. The page, and any report that builds on its background loading, should open ce1d.pdf, so that the fields sit on the form they belong to.

loadBackground puts the literal "ce1d.pdf" into localizedUrl, tests it against null and hands its resource URL to localizeUrl. The last statement then ignores that variable and calls openUrl with getResourceUrl(null). The name the page knows therefore reaches the localizing step but never the opening step. The null test hides this: it always succeeds, so the call to super.loadBackground in the else branch is unreachable and offers no fallback.

I want one name to drive both calls. I keep the literal in a local variable and pass its resource URL first to localizeUrl and then to openUrl. Putting a null test around openUrl would only silence the odd argument and still leave ce1d.pdf unopened by that call. Falling back to super.loadBackground makes no sense either, because the name is fixed here. With a constant name the condition decides nothing, so it goes, along with the comment that explains it. The header comment also says that openUrl gets the URL for a null name, so it has to change too.

In concrete terms, localizeUrl receives getResourceUrl("ce1d.pdf") today and still does afterwards. openUrl receives getResourceUrl(null) today and will receive getResourceUrl("ce1d.pdf"). I keep localizeUrl before openUrl, since the parent probably relies on the localizing step coming first. It still has to be checked that opening the base name afterwards does not displace a language variant chosen by localizeUrl.

DepreciationReport extends this class and calls super.loadBackground(), so wherever that call runs it also gets ce1d.pdf opened instead of the null name. That is the intended difference, but its own background should be looked at once. A test should override localizeUrl and openUrl in a subclass, if their visibility allows it, and pin down that each is called once, in that order, with the resource URL of ce1d.pdf, and that no URL for a null name is requested.

@@ -2,7 +2,7 @@
  * Builds a page over the ce1d.pdf background with two barcode fields and four text lines, each
  * bound to an MDT_ entry of the StaticElements context. loadBackground resolves the file name
  * through LocalizedPdfPage2.getResourceUrl and passes it to localizeUrl, then calls openUrl with
- * the URL for a null name. buildFields calls initDefaults first. For each element it sets bounds,
+ * the URL for the same name. buildFields calls initDefaults first. For each element it sets bounds,
  * optional flags and sort order, attaches a BarcodeElement or TextElement, then binds, initializes
  * and adds it. It ends with the parent's buildFields.
  */
@@ -25,15 +25,11 @@
 	
 	@Override
 	public void loadBackground() {
-		// The name is a non-null literal, so localizeUrl is used and the super.loadBackground
-		// branch is not taken.
-		String localizedUrl = "ce1d.pdf";
-		if(localizedUrl != null) {
-			localizeUrl(LocalizedPdfPage2.getResourceUrl(localizedUrl));
-		} else {
-			super.loadBackground();
-		}
-		openUrl(LocalizedPdfPage2.getResourceUrl(null));
+		// The same name goes to both calls, so the page opens the form that its fields are
+		// laid out for.
+		String backgroundName = "ce1d.pdf";
+		localizeUrl(LocalizedPdfPage2.getResourceUrl(backgroundName));
+		openUrl(LocalizedPdfPage2.getResourceUrl(backgroundName));
 	}
 
 	@Override
